The damage-type tags this provider generates only ever name one AVA damage type each. Any code or datapack that wants to react to "any damage caused by this mod" has to check all five mod tags one by one, and must be updated whenever a new damage type is added. We need one generated tag in the "ava" namespace that holds every AVA damage type, so a single check covers all of them.

Today the provider declares five TagKey constants: DIRECT, BULLET, EXPLOSION, TOXIC_GAS and SYSTEM_REMOVE. All five are built the same way, from Registries.f_268580_ and a path in the "ava" namespace. In m_6577_ each of these tags gets exactly one entry, the AVADamageSources constant with the same name. The method also puts EXPLOSION, TOXIC_GAS and SYSTEM_REMOVE into three tags from DamageTypeTags. No generated tag groups the mod's damage types. A consumer that wants to know whether a source came from this mod has to test five tags in turn, and that list of checks is probably repeated wherever such a test is needed.

The fix fits here because this file is where the mod's damage-type tags are defined. I add a sixth constant, ALL, at the path "all" in the "ava" namespace. It uses the same TagKey.m_203882_ call and the same registry key as the others, so the constructor and the registry it passes to TagsProvider stay the same. In m_6577_ the new tag gets the five AVADamageSources entries through m_211101_. That varargs appender is already used in this method for the TOXIC_GAS and SYSTEM_REMOVE pair, so I call nothing new. I could instead have ALL reference the five mod tags as nested tags, but that needs an appender method this file does not use. Listing the damage types directly also gives a flat JSON list that is easy to read, so I list the five entries explicitly.

Take an example input: a damage source whose type is AVADamageSources.BULLET. Under the present lines it belongs to the ava:bullet tag and no other mod tag. A check for "any AVA damage" must test ava:direct, ava:bullet, ava:explosion, ava:toxic_gas and ava:system_remove and stop at the second. Under the new lines the same source also belongs to ava:all, so one lookup answers the question. A vanilla damage type such as a fall is in none of these tags, and it is still not in ava:all, so the check correctly returns false. Nothing about the three DamageTypeTags entries changes, and each of the five existing tags still holds exactly its one entry.

The comments need care. The header comment says five tag keys are declared, and that is no longer true. The javadoc above the constants says every path matches the name of the AVADamageSources entry it receives, and ALL breaks that rule. The comment in m_6577_ calls the existing tags "the five mod tags", which would now be wrong because there are six. I reword all three, and I give ALL its own comment saying it must be kept in step when a new damage type is added. That coupling is the one maintenance cost of listing the entries directly.

Edge cases are minor. A damage type can appear in several tags, and SYSTEM_REMOVE already sits in three. Adding it to a fourth is harmless. Since ALL adds its entries rather than replacing the tag, a datapack can still extend ava:all. The call in AVA.java constructs the provider with the same three arguments, so it compiles and registers as before. The only new result is one extra generated tag file, probably at data/ava/tags/damage_type/all.json.

A test, or a check of the datagen output, should confirm that ava:all lists exactly the five ava damage types in the order DIRECT, BULLET, EXPLOSION, TOXIC_GAS, SYSTEM_REMOVE. It should also confirm that the five single tags and the three vanilla tags are generated exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Generates damage-type tag contents: five tag keys in the "ava" namespace are declared as
- * constants, and the overridden method fills them, plus three tags from DamageTypeTags, with
- * entries from AVADamageSources. The constructor passes the same registry key used by every
- * constant, together with the "ava" namespace, to the TagsProvider superclass.
+ * Generates damage-type tag contents: six tag keys in the "ava" namespace are declared as
+ * constants. Five of them are named after single AVADamageSources entries and the sixth, "all",
+ * groups every entry of the mod. The overridden method fills them, plus three tags from
+ * DamageTypeTags, with entries from AVADamageSources. The constructor passes the same registry
+ * key used by every constant, together with the "ava" namespace, to the TagsProvider superclass.
  */
 package renmelio.ava.events.data.tags;
 
@@ -24,14 +25,19 @@
 
 public class AVADamageSourceTagsProvider extends TagsProvider<DamageType> {
     /**
-     * Each key pairs the shared registry key with a path in the "ava" namespace, and each path
-     * matches the name of the AVADamageSources entry it later receives.
+     * Each key pairs the shared registry key with a path in the "ava" namespace. The paths of the
+     * following five keys match the name of the single AVADamageSources entry each later receives.
      */
     public static final TagKey<DamageType> DIRECT = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("ava", "direct"));
     public static final TagKey<DamageType> BULLET = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("ava", "bullet"));
     public static final TagKey<DamageType> EXPLOSION = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("ava", "explosion"));
     public static final TagKey<DamageType> TOXIC_GAS = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("ava", "toxic_gas"));
     public static final TagKey<DamageType> SYSTEM_REMOVE = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("ava", "system_remove"));
+    /**
+     * Groups every AVADamageSources entry, so that a single tag check tells whether a damage
+     * source comes from this mod.
+     */
+    public static final TagKey<DamageType> ALL = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("ava", "all"));
 
     public AVADamageSourceTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, @Nullable ExistingFileHelper existingFileHelper) {
         super(output, Registries.f_268580_, lookupProvider, "ava", existingFileHelper);
@@ -46,12 +52,17 @@
         m_206424_(DamageTypeTags.f_268490_).m_211101_(AVADamageSources.TOXIC_GAS, AVADamageSources.SYSTEM_REMOVE);
         m_206424_(DamageTypeTags.f_268738_).m_255204_(AVADamageSources.SYSTEM_REMOVE);
 
-        // Each of the five mod tags holds exactly one entry, the AVADamageSources constant with
-        // the same name.
+        // Each of the five single-entry mod tags holds exactly one entry, the AVADamageSources
+        // constant with the same name.
         m_206424_(DIRECT).m_255204_(AVADamageSources.DIRECT);
         m_206424_(BULLET).m_255204_(AVADamageSources.BULLET);
         m_206424_(EXPLOSION).m_255204_(AVADamageSources.EXPLOSION);
         m_206424_(TOXIC_GAS).m_255204_(AVADamageSources.TOXIC_GAS);
         m_206424_(SYSTEM_REMOVE).m_255204_(AVADamageSources.SYSTEM_REMOVE);
+
+        // ALL holds every damage type of the mod so that any AVA damage can be tested with one
+        // tag; keep it in step whenever a new AVADamageSources entry is added.
+        m_206424_(ALL).m_211101_(AVADamageSources.DIRECT, AVADamageSources.BULLET, AVADamageSources.EXPLOSION,
+                AVADamageSources.TOXIC_GAS, AVADamageSources.SYSTEM_REMOVE);
     }
 }
